The curve tone filter ignores most of what it is given. setCoordinates does nothing for any channel but 0, and although each curve has eight points, the shader only looks at the first four. Callers get no sign that the rest is lost.

All eight points should take effect, for red (channel 0), green (1) and blue (2). The matching rule stays: within 0.003, checked in order, each result feeding the next point. Green and blue must stay untouched until a curve is set; other channels stay ignored. Arrays that are too short for green or blue may now fail instead of being skipped.

The filter accepts more than it uses. The fragment shader declares coordinateX1, coordinateX2, coordinateY1 and coordinateY2, but its loop runs over four indices and reads only coordinateX1 and coordinateY1. The second pair of vectors is declared, located and uploaded, and no pixel ever depends on it. In practice the shader compiler probably drops those two uniforms altogether, which would make their uploads silent no-ops.

The second loss is in setCoordinates. It takes a channel number, yet only channel 0 leads anywhere. A caller who passes 1 or 2 with a carefully built curve gets an unchanged picture and no error. The final line of the shader confirms that nothing else could happen, since it writes textureColor[1] and textureColor[2] straight through.

I treat both as one need: whatever curve is handed to setCoordinates should reach the pixels. Enabling green and blue with only half of their points working would copy the same trap into two more channels, so all eight points have to count everywhere.

An example for red: the sixth point has x 0.6 and y 0.8, and no other point is near either value. A red of 0.601 is 0.001 from 0.6. Under the present loop the sixth point lives in coordinateX2, nothing in coordinateX1 is within 0.003, and 0.601 comes out unchanged. With the new lines the second call to remap reads coordinateX2 and coordinateY2, finds the match and returns 0.8.

An example for green: setCoordinates is called with channel 1 and a first point from 0.25 to 0.4, the other points lying far from both. A green of 0.251 comes out as 0.251 today because the call falls past the only branch. Afterwards the points are stored in greenXValues and greenYValues, uploaded, and remap turns 0.251 into 0.4. A green of 0.26 is 0.01 away and stays as it is in both cases.

I considered turning this into a real interpolated curve, which the word tone suggests. That would alter nearly every red value for existing users, whereas today only values within 0.003 of a point move. I am widening the reach of the existing rule and not replacing it, so the threshold and the strict less-than comparison carry over unchanged into a GLSL function called remap.

The present loop compares the already replaced red with the next point, so replacements can chain. I keep that, and the chain now runs on into the second four points. If the first point maps 0.25 to 0.4 and the fifth maps 0.4 to 0.7, a red of 0.25 gives 0.4 today and 0.7 afterwards. That follows from all points counting in order, and the comment above the shader should say so. Matching against the incoming value instead would avoid chaining, but it would also change results among the first four points, which nobody needs for this.

For red I leave the four vec4 uniforms, their public fields and their locations alone, because other code may touch them. Green and blue are new, so I can use one vec4[2] per axis and keep the eight points of an axis in a single float array. That costs four uniforms and four arrays where copying the red layout would cost eight of each. The whole shader then uses twelve vec4 uniforms, within the sixteen fragment uniform vectors that OpenGL ES 2.0 guarantees.

Indexing needs a little care in that version of GLSL, since fragment shaders are only promised constant expressions and loop indices. Inside remap the vectors are indexed by the loop counter, and the arrays are indexed by the literals 0 and 1 at the call sites, so both stay inside the guarantee. The parameter called value is a local copy, so assigning to it within the loop is legal.

Defaults matter more for the new channels than they seem to. All-zero points, as red has, would push any green or blue below 0.003 down to 0 before anyone sets a curve. That is invisible for exact 8-bit values, but a filtered texture sample can land in that range. I therefore start the x values of green and blue at -1, which is at least 1 away from any colour between 0 and 1 and never matches. Their y values can then stay zero.

Uploading two vectors needs a count of 2, while postVec4Uniform always sends 1. I could derive the count from the array length, but the red arrays are public fields, and a longer array assigned from elsewhere would then send a count that a plain vec4 uniform rejects. A helper that takes the count explicitly is safer, and postVec4Uniform delegates to it with 1, so the red uploads behave exactly as they do now.

The new channels must also survive initialisation. Locations are looked up in onInit, and onInitialized queues the stored red arrays, so green and blue need the same treatment in both places. Without it, a curve set before the filter is ready would be posted with a location that has not been looked up yet and then never sent properly. The points are copied when they are set, so a caller who reuses an array afterwards does not alter an upload that is still waiting in the queue.

Callers can notice a few things. Points five to eight of a red curve begin to act. Channels 1 and 2 begin to act as well, and they now need at least eight values per array, because the copy throws an IndexOutOfBoundsException on anything shorter, where the call used to be skipped. Channel 3 and any other number remain ignored, and alpha is still written from textureColor[3]. The work per pixel grows from four comparisons to twenty-four, which is modest beside the texture read, though it is worth a look on slow devices.

A test needs a GL context to say much, so I would render single-colour textures and read the pixels back. It should pin the sixth red point taking effect, a green and a blue curve each changing only its own channel, the chain from the first four points into the second, and an unset filter leaving very dark green and blue alone. One more case should set a blue curve before initialisation and check that it shows in the first frame after it.

@@ -1,8 +1,9 @@
 /*
- * Remaps the red channel through up to four control points. The fragment shader replaces red with
- * the matching coordinateY1 component whenever red lies within 0.003 of a coordinateX1 component,
- * and passes green, blue and alpha through. The Java side keeps each vec4 uniform as a float array
- * and splits eight-element inputs into two vec4s. It queues every upload through runOnDraw.
+ * Remaps red, green and blue, each through up to eight control points of its own. The fragment
+ * shader replaces a channel value with the y of a point whenever the value lies within 0.003 of
+ * that point's x, and passes alpha through. The Java side keeps each uniform as a float array. Red
+ * is split into two vec4s per axis, while green and blue use one vec4[2] per axis. It queues every
+ * upload through runOnDraw.
  */
 package com.brarazo.gles.filter;
 
@@ -13,8 +14,9 @@
 public class GLCurveToneFilter extends GLFilter {
 
     /**
-     * The loop checks the points in order and compares the already replaced red, so one
-     * replacement can feed the next match. Example: with X1 = (0.25, ...) and Y1 = (0.4, ...), a
+     * remap checks four points in order and compares the already replaced value, so one
+     * replacement can feed the next match. Each channel runs it twice, so the first four points
+     * feed the second four. Example: with X1 = (0.25, ...) and Y1 = (0.4, ...), a
      * red of 0.251 is 0.001 away and becomes 0.4, while 0.26 is left unchanged.
      */
     public static final String CURVE_TONE_FRAGMENT_SHADER = "" +
@@ -23,32 +25,42 @@
             "uniform vec4 coordinateX2;\n" +
             "uniform vec4 coordinateY1;\n" +
             "uniform vec4 coordinateY2;\n" +
+            "uniform vec4 greenX[2];\n" +
+            "uniform vec4 greenY[2];\n" +
+            "uniform vec4 blueX[2];\n" +
+            "uniform vec4 blueY[2];\n" +
             "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             "uniform sampler2D inputImageTexture;\n" +
             " \n" +
+            "float remap(float value, vec4 pointsX, vec4 pointsY)\n" +
+            "{\n" +
+            "     for (int i = 0; i < 4; i++)\n" +
+            "     {\n" +
+            "         float dis = abs(value - pointsX[i]);\n" +
+            "         if(dis<0.003)\n" +
+            "         {\n" +
+            "           value = pointsY[i];\n" +
+            "         }\n" +
+            "     }\n" +
+            "     return value;\n" +
+            "}\n" +
+            " \n" +
             "void main()\n" +
             "{\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     float red = textureColor[0];\n" +
-            "     for (int i = 0; i < 4; i++)\n" +
-            "     {" +
-            "         float dis = abs(red - coordinateX1[i]);\n" +
-            "         if(dis<0.003)\n" +
-            "         {\n" +
-            "           red = coordinateY1[i];\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "         };\n" +
-            "     }\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     gl_FragColor = vec4(red,textureColor[1],textureColor[2],textureColor[3]);\n" +
+            "     float red = remap(textureColor[0], coordinateX1, coordinateY1);\n" +
+            "     red = remap(red, coordinateX2, coordinateY2);\n" +
+            "     float green = remap(textureColor[1], greenX[0], greenY[0]);\n" +
+            "     green = remap(green, greenX[1], greenY[1]);\n" +
+            "     float blue = remap(textureColor[2], blueX[0], blueY[0]);\n" +
+            "     blue = remap(blue, blueX[1], blueY[1]);\n" +
+            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     //gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     gl_FragColor = vec4(red,green,blue,textureColor[3]);\n" +
             "}";
 
     public float[] coordinateX1Values;
@@ -59,6 +71,15 @@
     public int coordinateX2Location;
     public int coordinateY1Location;
     public int coordinateY2Location;
+    // Green and blue keep all eight points of an axis in one array, uploaded as a vec4[2].
+    public float[] greenXValues;
+    public float[] greenYValues;
+    public float[] blueXValues;
+    public float[] blueYValues;
+    public int greenXLocation;
+    public int greenYLocation;
+    public int blueXLocation;
+    public int blueYLocation;
 
     /**
      * The vertex shader passes the position through and hands the xy of the texture coordinate to
@@ -82,6 +103,11 @@
         coordinateX2Values = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         coordinateY1Values = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         coordinateY2Values = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+        // No colour value comes near -1, so green and blue pass through until a curve is set.
+        greenXValues = new float[]{-1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f};
+        greenYValues = new float[8];
+        blueXValues = new float[]{-1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f};
+        blueYValues = new float[8];
     }
 
     @Override
@@ -91,6 +117,10 @@
         coordinateX2Location = GLES20.glGetUniformLocation(getProgram(), "coordinateX2");
         coordinateY1Location = GLES20.glGetUniformLocation(getProgram(), "coordinateY1");
         coordinateY2Location = GLES20.glGetUniformLocation(getProgram(), "coordinateY2");
+        greenXLocation = GLES20.glGetUniformLocation(getProgram(), "greenX");
+        greenYLocation = GLES20.glGetUniformLocation(getProgram(), "greenY");
+        blueXLocation = GLES20.glGetUniformLocation(getProgram(), "blueX");
+        blueYLocation = GLES20.glGetUniformLocation(getProgram(), "blueY");
     }
 
     @Override
@@ -102,6 +132,10 @@
         postVec4Uniform(coordinateX2Location, coordinateX2Values = coordinateX2Values);
         postVec4Uniform(coordinateY1Location, coordinateY1Values = coordinateY1Values);
         postVec4Uniform(coordinateY2Location, coordinateY2Values = coordinateY2Values);
+        postVec4ArrayUniform(greenXLocation, 2, greenXValues);
+        postVec4ArrayUniform(greenYLocation, 2, greenYValues);
+        postVec4ArrayUniform(blueXLocation, 2, blueXValues);
+        postVec4ArrayUniform(blueYLocation, 2, blueYValues);
     }
 
     /**
@@ -128,23 +162,46 @@
     }
 
     /**
-     * Only channel 0 has any effect and other channels are ignored; the shader remaps only red.
+     * Channel 0 sets the curve of red, 1 that of green and 2 that of blue; other channels are
+     * ignored. For these three channels both arrays need at least eight values.
      */
     public void setCoordinates(int channel, float[] xCoordinates, float[] yCoordinates) {
         if (channel == 0) {
             setCoordinateX(xCoordinates);
             setCoordinateY(yCoordinates);
+        } else if (channel == 1) {
+            greenXValues = copyCurvePoints(xCoordinates);
+            postVec4ArrayUniform(greenXLocation, 2, greenXValues);
+            greenYValues = copyCurvePoints(yCoordinates);
+            postVec4ArrayUniform(greenYLocation, 2, greenYValues);
+        } else if (channel == 2) {
+            blueXValues = copyCurvePoints(xCoordinates);
+            postVec4ArrayUniform(blueXLocation, 2, blueXValues);
+            blueYValues = copyCurvePoints(yCoordinates);
+            postVec4ArrayUniform(blueYLocation, 2, blueYValues);
         }
+    }
+
+    // copies the first eight values, throws IndexOutOfBoundsException if there are fewer
+    private static float[] copyCurvePoints(float[] coordinates) {
+        float[] points = new float[8];
+        System.arraycopy(coordinates, 0, points, 0, points.length);
+        return points;
     }
 
     // uploads a vec4 uniform on the GL thread
     private void postVec4Uniform(final int location, final float[] values) {
+        postVec4ArrayUniform(location, 1, values);
+    }
+
+    // uploads count vec4s to a uniform on the GL thread
+    private void postVec4ArrayUniform(final int location, final int count, final float[] values) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 // The array is wrapped when the task runs, so the upload reads its contents at
                 // that moment. A count of 1 sends a single vec4.
-                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(values));
+                GLES20.glUniform4fv(location, count, FloatBuffer.wrap(values));
             }
         });
     }
